AppPreferences holds an editor open for its whole lifetime, and writing a value takes two statements on that shared object in every private setter. The constructor even silences a lint warning because of it. Simplify this so that no editor outlives the write it serves and each setter is one self-contained step. Stored keys and values, synchronous saving and all method signatures must stay the same.

The constructor fetches the default SharedPreferences and immediately opens an editor that it keeps in the prefsEditor field. The setters for String, int, long and boolean then repeat the same pair of statements: a put on that field, followed by prefsEditor.commit(). Nothing stays pending as long as both halves are there, but that rule lives only in comments. A new setter that forgets its commit would leave a value waiting in the shared editor until some other setter happened to flush it. The CommitPrefEdits suppression on the constructor is a symptom of the same design, since the editor is opened in one place and finished in another.

I want each setter to open an editor on sharedPrefs, put its value and commit, all in one chained expression. The put methods return the editor, so this needs nothing beyond the platform API already in use. I considered keeping the field and only chaining the commit onto the put. That shortens the setters but leaves the second field, its explanatory comment and the lint suppression in place, and those are the real clutter. A common helper that only calls commit would add a method without removing the shared state. I also keep commit() and do not move to apply(), because the comment in setString promises that the value is on disk by the time the setter returns.

Take setString("campaign_uuid", "abc"). At present it puts "abc" into the long-lived editor and commits it; afterwards it will put "abc" into a fresh editor and commit that, so the store ends up with "abc" under campaign_uuid either way. setBoolean("version_news_4_1", true) likewise leaves true under its key in both forms. A null string also behaves as before, because putString with null means removing the key whichever editor receives it. The boolean that commit() returns is still ignored.

The cost is one small editor object per write. The app creates AppPreferences objects in its activities and in its update code and stores single values such as a database hash or the news flag, so writes are probably rare and that cost should not matter. Several instances over the default preferences keep working together, since they all write to the same store. With the editor gone from the constructor, the suppression has no reason to exist, so the annotation, its import and the comment above it go too. The class description and the comment on sharedPrefs both speak of the single editor and need new wording.

A test should write a string through one instance and read it back through a second one on the same context, then do the same for the news flag. It is also worth writing two different keys in a row from one instance and checking that both values survive, which pins down that each write touches only its own key.

@@ -1,13 +1,12 @@
 /*
  * Wraps the default SharedPreferences for a few app values: a campaign id, a database hash, a
- * temporary database hash and a flag for the version news dialog. One editor, created in the
- * constructor, is reused by every setter, and each setter commits right after putting its value.
+ * temporary database hash and a flag for the version news dialog. Each setter opens its own
+ * editor and commits right after putting its value.
  * String getters return an empty string for a key that was never set. The flag reads false until
  * set, and this class can only set it to true.
  */
 package com.ixvolix.belvotra.preferences;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,14 +14,9 @@
 public class AppPreferences {
 
     /**
-     * Reads go to this store, and writes go through prefsEditor, which writes into the same store.
+     * Reads go to this store, and each setter writes through an editor it opens on the same store.
      */
     private SharedPreferences sharedPrefs;
-    /**
-     * Shared by all setters; each put is followed by its own commit, so no edits stay pending
-     * between calls.
-     */
-    private SharedPreferences.Editor prefsEditor;
 
     // Claus de les properties
     private static final String CAMPAIGN_UUID = "campaign_uuid";
@@ -37,14 +31,9 @@
      */
     private static final String DIALOG_VERSION_NEWS_DONE = "version_news_4_1";
 
-    /**
-     * The lint warning is suppressed because the editor is committed in the setters, not here.
-     */
-    @SuppressLint("CommitPrefEdits")
     public AppPreferences(Context pContext) {
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-        prefsEditor = sharedPrefs.edit();
     }
 
     //region Getters, Setters, Helpers
@@ -83,25 +72,21 @@
     }
 
     private void setString(String key, String value) {
-        prefsEditor.putString(key, value);
         // commit() writes to disk synchronously, so the value is stored by the time the setter
         // returns; its boolean result is ignored.
-        prefsEditor.commit();
+        sharedPrefs.edit().putString(key, value).commit();
     }
 
     private void setInt(String key, int value) {
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        sharedPrefs.edit().putInt(key, value).commit();
     }
 
     private void setLong(String key, long value) {
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        sharedPrefs.edit().putLong(key, value).commit();
     }
 
     private void setBoolean(String key, boolean value) {
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        sharedPrefs.edit().putBoolean(key, value).commit();
     }
 
     private String getString(String key) {
